Sending a challenge always saves a new Challenge row, even when the same player has already sent exactly the same challenge to the same friend. A double tap or a retry after a slow response gives the friend two identical challenges. Before saving, the sender should check for an existing challenge between the same two players with the same type, value, chances and status. If one exists, it should refuse with a clear message and save nothing.

Existing callers should get this check by default. Callers that really mean to resend need a way to opt out.

Right now `run()` does three things in order. It checks for a Block row in either direction. It loads both user rows by fbId. Then, if both users were found, it builds a fresh `ParseObject("Challenge")` and saves it. Nothing between the block check and the save looks at Challenge rows already on the server. So every call that finds both users ends in a new row: the same challenger and challengee fbIds, the same `type`, `value`, `status` and `chances`. A second tap on the send button, or a retry after the first save went through but the result came back late, leaves the friend holding two identical challenges.

The data needed to spot a repeat is already in the file. The save writes `challengerFbId`, `challengeeFbId`, `type` as `challenge.scoreType.ordinal()`, `value` as `challenge.score`, `status` as `challenge.outcome.ordinal()` and `chances` as `challenge.lives`. A query on the same class with `whereEqualTo` on those six columns, using exactly the expressions the save uses, finds any earlier row that would be indistinguishable from the new one. I want the match to be that strict. A challenge with a better score is a different challenge and must still go through. So must one whose earlier copy has already moved on to another status. Only a true repeat is refused.

I put the lookup in a small private method, `hasMatchingChallenge()`, that throws `ParseException` like the other queries in the class. It follows the file's style: a raw `ParseQuery` from `ParseQuery.getQuery("Challenge")`, chained `whereEqualTo` calls, `find()`, and a size check. I considered `count()` or `getFirst()`, but `find()` is what every other lookup in this class uses. `getFirst()` would also turn "nothing found" into an exception, which I would then have to tell apart from a real failure.

I run the check right after the block try/catch and before the user query. A repeat needs neither user row, so refusing before `ParseUser.getQuery()` saves a round trip. The block check still comes first: a blocked pair keeps getting the block message, not a duplicate one. If a match exists, the sender calls `ParseRequestDispatcher.deliverResult` with "You have already sent this challenge to " plus `challenge.friendStats.name`, `false` and `ErrorKind.other`, then returns. This mirrors how the block refusals report and return. It is not a connectivity problem, so `ErrorKind.other` is right here. The `NetworkUtil.isConnected` test used for the missing-users case does not apply.

Error handling needs a deliberate choice. The block lookup sits in its own try/catch that only prints the stack trace and carries on. I do not want the duplicate lookup to fail open in the same way. If it throws, I let the exception reach the outer `catch (ParseException e)`, which already delivers `e.getMessage()` with `other` or `no_internet_connection` depending on connectivity. Failing the send and asking the player to retry seems better than risking exactly the double row the check exists to prevent. Offline, the user query after it would fail anyway with the same classification, so an offline player sees no difference.

Callers should get this protection without changing anything. `ParseRequestDispatcher` builds the sender as `new ChallengeSender(this, challenge, callback)`. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `allowDuplicates` as `false`. The four-argument constructor does what the old one did and also stores the flag in a new private field. A caller that deliberately wants to send the same challenge again can pass `true`, and the check is skipped completely. That call path then behaves exactly as today. I keep the flag on the constructor rather than adding a parameter to `run()`, because the thread takes all its inputs at construction.

This is a visible change for the dispatcher's current path. Its callback can now get a failure with the new message where it used to get success and a second row. That is the point of the task. Every other result stays the same: the block messages, the "Error ! Cannot challenge this user" case, the success delivery with `null, true, null`, and the outer error path.

A worked example helps. Say `stats.id` is "100", `friendStats.id` is "200", `friendStats.name` is "Rival", the score type and outcome both have ordinal 0, `score` is 5000, `lives` is 3, and there is no Block row. Today the first send saves a row with those values and reports success. The second identical send finds both users again, saves a second row with the same values, and reports success again. With the check, the first send finds no matching Challenge row and proceeds as before. The second finds that row and delivers "You have already sent this challenge to Rival" with `false` and `ErrorKind.other`, and no second row is saved. If the second send instead carries `score` 6000, the `value` condition does not match, `hasMatchingChallenge()` returns false, and it is saved as today.

Direction matters. A row where "200" challenged "100" does not match a send from "100" to "200", because the query pins `challengerFbId` to `stats.id` and `challengeeFbId` to `friendStats.id`. Challenging back is a separate act and stays allowed.

The check cannot close every race. Two sender threads started at almost the same moment can both run their find before either saves, and both will save. Only a server-side constraint could prevent that, which would change how the backend behaves, and I am leaving the stored format alone. The check covers the common case: a resend that happens after the first save has completed.

Two comments need mending. The file's header comment describes the sequence as block check, user load, save, so it must mention the new step and when it is skipped. The comment on ordinals currently says reordering enum constants changes how saved rows are read. Now it also changes which saved rows count as a repeat, so it should say that. The "if we were not blocked, try get the user" comment should also mention the repeat check that now comes first. The dispatcher probably needs no change, since its three-argument call compiles and now gets the default.

A test should pin down the following. An identical second send reaches the callback with the new message, `false` and `ErrorKind.other`, and no extra Challenge row is saved. A send that differs only in `score`, `lives`, type or status is saved. A reversed pair is saved. With `allowDuplicates` set to `true`, an identical send is saved. A block still takes precedence over a duplicate. A failure inside the duplicate lookup reaches the callback through the outer error path instead of being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Sends a challenge from one player to another through Parse on its own thread, and reports the
  * outcome to a SocialCallback through ParseRequestDispatcher.deliverResult. It first checks for a
- * Block row between the two players in either direction. It then loads both user rows by fbId and
- * saves a Challenge object linking them. The dispatcher's context lets errors be marked as
+ * Block row between the two players in either direction. Unless the sender was built to allow
+ * resends, it then refuses a challenge whose Challenge row already exists with the same players,
+ * type, value, chances and status. It then loads both user rows by fbId and saves a Challenge
+ * object linking them. The dispatcher's context lets errors be marked as
  * no_internet_connection when the device is offline.
  */
 package com.ixvolix.escape.android.parse;
@@ -24,12 +26,20 @@
 	private ParseRequestDispatcher screen;
 	private SocialCallback listener;
 	private RunRecord challenge;
+	// When false, a challenge matching one already saved from the same challenger to the same
+	// challengee is refused instead of being saved a second time.
+	private boolean allowDuplicates;
 
 	public ChallengeSender(ParseRequestDispatcher screen, RunRecord challenge, SocialCallback listener) {
+		this(screen, challenge, listener, false);
+	}
+
+	public ChallengeSender(ParseRequestDispatcher screen, RunRecord challenge, SocialCallback listener, boolean allowDuplicates) {
 		super();
 		this.screen = screen;
 		this.challenge = challenge;
 		this.listener = listener;
+		this.allowDuplicates = allowDuplicates;
 	}
 
 	@Override
@@ -75,10 +85,18 @@
 					return;
 				}
 
-				// if we were not blocked, try get the user
+				// if we were not blocked, check for a repeat of this challenge and then get the users
 			} catch (ParseException e) {
 				e.printStackTrace();
 
+			}
+
+			// Unlike the block lookup, a failure here is not swallowed: it reaches the outer catch,
+			// since saving a second copy of the challenge is worse than asking the player to retry.
+			if (!allowDuplicates && hasMatchingChallenge()) {
+				ParseRequestDispatcher.deliverResult(listener, "You have already sent this challenge to " + challenge.friendStats.name, false,
+						ErrorKind.other);
+				return;
 			}
 
 			ParseQuery query = ParseUser.getQuery();
@@ -108,7 +126,7 @@
 				challengeObject.put("challengee", users.get(0).getString("fbId").equals(challenge.friendStats.id) ? users.get(0) : users.get(1));
 
 				// Enums are stored as ordinals, so reordering their constants changes how saved
-				// rows are read.
+				// rows are read and which saved rows count as a repeat of a new challenge.
 				challengeObject.put("type", challenge.scoreType.ordinal());
 				challengeObject.put("value", challenge.score);
 				challengeObject.put("status", challenge.outcome.ordinal());
@@ -132,4 +150,24 @@
 					: ErrorKind.no_internet_connection);
 		}
 	}
+
+	/**
+	 * Looks for a Challenge row already saved from this challenger to this challengee with the
+	 * same type, value, chances and status as the one about to be sent. The columns are compared
+	 * with the same ordinals and values that run() saves, so a resend of an unchanged challenge is
+	 * found, while a new score, a reversed pair or a challenge that has moved on to another
+	 * status is not.
+	 */
+	private boolean hasMatchingChallenge() throws ParseException {
+		ParseQuery existingQuery = ParseQuery.getQuery("Challenge");
+		existingQuery.whereEqualTo("challengerFbId", challenge.stats.id);
+		existingQuery.whereEqualTo("challengeeFbId", challenge.friendStats.id);
+		existingQuery.whereEqualTo("type", challenge.scoreType.ordinal());
+		existingQuery.whereEqualTo("value", challenge.score);
+		existingQuery.whereEqualTo("status", challenge.outcome.ordinal());
+		existingQuery.whereEqualTo("chances", challenge.lives);
+
+		List<ParseObject> existing = existingQuery.find();
+		return existing.size() > 0;
+	}
 }
